Two participant groups whose extra elements differ only in attributes or text can compare as equal today. The comparison looks at the elements' printed form, and that form often shows little more than the element name. Equality should depend on what the elements contain: name, namespace, attributes in any order, and children in order. How a text is split into neighbouring nodes should make no difference. Hash codes must stay consistent with equality, though their values may change. Order within the lists still matters to equality, and the caller's elements must not be altered by a comparison.

The weak point is the last part of equals, where the extra DOM elements are matched index by index. Each pair is judged with thisAny[i].toString().equals(objAny[i].toString()). That only works if toString() returns the full content of an element, and the DOM interfaces promise nothing of the kind. What comes back is up to the parser that supplied the node.

With the DOM implementation that ships in the JDK, an element prints as its name and its node value in square brackets, and the node value of an element is always null. Take one group holding an x:Claim element with the text alice and another holding an x:Claim element with the text bob. Both elements print as [x:Claim: null], so the present test finds no difference and the loop moves on. If the rest matches, equals returns true for two groups that say different things.

The opposite error is possible too. An implementation that prints the whole element may write attributes in the order it stores them. Two elements with the same attributes set in a different order could then come out unequal, although attribute order carries no meaning in XML. So the result depends on which parser is in use, in both directions, and the remedy has to be a comparison of the nodes themselves.

The obvious candidate is isEqualNode from DOM Level 3, and I consider it first. It has two drawbacks here. The elements come from whatever parser the caller uses, and an older one may not implement that method at all. It also treats a text held in one node as different from the same text held in two, and the usual cure is to call normalize() beforehand. That rewrites the caller's tree, which an equality check has no business doing.

I therefore write a small private walk, sameNode, using only long-standing DOM calls. It compares node type, node name and namespace, and for anything but an element it then compares the value. For an element it compares the attributes, then steps through the children of both sides together and accepts only if both run out at the same time. Attributes are looked up by name with getNamedItem after checking that the counts agree, so their order drops out. Each attribute pair goes through the same method, which means its namespace and value are both checked.

Text needs a little care. When the walk reaches a text node, readValue joins it with the text nodes directly after it, and nextNode then steps past that whole run. Suppose one x:Claim holds alice in a single node and another holds al followed by ice. In the JDK implementation both print as [x:Claim: null] today and count as equal. In the new walk both sides read alice, both move to the end of their children, and the result is still true. For alice against bob the strings differ and the result becomes false, which is the point of the change.

I keep the prefix significant by comparing getNodeName(), and namespace declarations are treated like any other attribute. Ignoring prefixes is tempting, but element text and attribute values may themselves contain prefixed names, and this code has no way to know which ones do. Being strict here can only report a difference between two spellings of the same thing. It cannot hide a real one, and hiding real ones is the fault I am fixing.

There are some edges I accept. A comment inside a text splits it into two runs and counts as content. A CDATA section is not the same node type as plain text, so the two do not match. An empty text node differs from having no child at all. All of these are rare, and smoothing them over would mean deciding what counts as meaningful for elements whose vocabulary is open. The check for a == b at the top gives a quick answer when two groups share an element, and it guarantees that an element always matches itself, even in an oddly built tree with two attributes of the same qualified name.

The hash has to move along with equality. It currently adds thisAny[i].toString().hashCode(), and if the printed form reflects attribute order, two elements that are now equal could produce different hashes. I use the hash of getNodeName() instead. Equal elements always have the same node name, so the contract holds whatever the parser prints. For x:Claim the contribution changes from the hash of [x:Claim: null] to the hash of x:Claim, which is no less selective in that implementation.

I could fold attributes and text into the hash as well, but then the hash would need its own order-free treatment of attributes and its own joining of texts, and the two walks would have to agree forever. Collisions between groups whose elements share names are harmless, because equals settles them. The sum stays independent of order, as the comment on the method already says. Anything that stores these hash values outside the running program would notice the new numbers, but hash codes are a poor thing to store and I do not expect that.

The helpers are private and static, so nothing is added for callers to depend on, and a computed serial version ignores private methods, so any stored instances are not disturbed. Three comments speak of the old behaviour or need a word about the new one: the header, the remark above the element comparison and the description of hashCode. I bring them into line, because a reader who trusts the header would otherwise still expect printed text to decide.

Tests should pin down alice against bob as unequal, a differing attribute value as unequal, and the same prefixed name bound to two namespaces as unequal. Swapped attribute order and split text should be equal with matching hashes. An extra trailing child on either side should make the groups unequal, which checks that the walk demands both ends together. One more test should compare groups holding split text and then confirm that the element still has two text nodes.

@@ -3,8 +3,8 @@
  * elements. Both lists are filled only through their array setters, which replace the whole
  * content and drop null entries. They are read back through getters that copy them into new
  * arrays. equals compares the primary, then the participants in order by their own equals, then
- * the elements in order by toString() text. hashCode adds the hashes of the same parts, so list
- * order matters to equals but not to hashCode.
+ * the elements in order by their DOM content. hashCode adds the hashes of the primary, the
+ * participants and the element names, so list order matters to equals but not to hashCode.
  */
 package com.sap.engine.services.wssec.types.wst_2005_02;
 
@@ -70,6 +70,77 @@
     return result;
   }
 
+  /**
+   * Compares two nodes by type, name, namespace and content. Attribute order does not matter.
+   * Children must match in order, where neighbouring text nodes count as one.
+   */
+  private static boolean sameNode(org.w3c.dom.Node a, org.w3c.dom.Node b) {
+    if (a == b) {
+      return true;
+    }
+    if (a.getNodeType() != b.getNodeType() || !a.getNodeName().equals(b.getNodeName())) {
+      return false;
+    }
+    if (!sameText(a.getNamespaceURI(), b.getNamespaceURI())) {
+      return false;
+    }
+    if (a.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+      return sameText(readValue(a), readValue(b));
+    }
+    org.w3c.dom.NamedNodeMap attributesA = a.getAttributes();
+    org.w3c.dom.NamedNodeMap attributesB = b.getAttributes();
+    if (attributesA.getLength() != attributesB.getLength()) {
+      return false;
+    }
+    for (int i = 0; i < attributesA.getLength(); i++) {
+      org.w3c.dom.Node other = attributesB.getNamedItem(attributesA.item(i).getNodeName());
+      if (other == null || !sameNode(attributesA.item(i), other)) {
+        return false;
+      }
+    }
+    org.w3c.dom.Node childA = a.getFirstChild();
+    org.w3c.dom.Node childB = b.getFirstChild();
+    while (childA != null && childB != null) {
+      if (!sameNode(childA, childB)) {
+        return false;
+      }
+      childA = nextNode(childA);
+      childB = nextNode(childB);
+    }
+    return childA == null && childB == null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * For a text node, the value includes the text nodes that directly follow it.
+   */
+  private static String readValue(org.w3c.dom.Node node) {
+    if (node.getNodeType() != org.w3c.dom.Node.TEXT_NODE) {
+      return node.getNodeValue();
+    }
+    StringBuffer result = new StringBuffer();
+    for (org.w3c.dom.Node part = node; part != null && part.getNodeType() == org.w3c.dom.Node.TEXT_NODE; part = part.getNextSibling()) {
+      result.append(part.getNodeValue());
+    }
+    return result.toString();
+  }
+
+  /**
+   * The next sibling, or for a text node the first sibling after the run read by readValue.
+   */
+  private static org.w3c.dom.Node nextNode(org.w3c.dom.Node node) {
+    org.w3c.dom.Node next = node.getNextSibling();
+    if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+      while (next != null && next.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+        next = next.getNextSibling();
+      }
+    }
+    return next;
+  }
+
   public boolean equals(Object obj) {
     if (obj == null) {
       return false;
@@ -120,7 +191,8 @@
         return false;
       }
     }
-    // Elements are compared by toString() text, as in the single-element wrapper types.
+    // Elements are compared by their DOM content. Their toString() text depends on the parser and
+    // may show no more than the name.
     org.w3c.dom.Element[] thisAny = this.get_any();
     org.w3c.dom.Element[] objAny = objParticipantsType.get_any();
     if (thisAny != null) {
@@ -135,7 +207,7 @@
           if (objAny[i] == null) {
             return false;
           }
-          if (!thisAny[i].toString().equals(objAny[i].toString())) {
+          if (!sameNode(thisAny[i], objAny[i])) {
             return false;
           }
         } else {
@@ -153,7 +225,8 @@
   }
   /**
    * The sum does not depend on order, so [p, q] and [q, p] hash the same even though equals tells
-   * them apart, which the hashCode contract allows.
+   * them apart, which the hashCode contract allows. An element adds only the hash of its name, so
+   * elements that differ in attributes or children hash the same as well.
    */
   public int hashCode() {
     int result = 0;
@@ -172,7 +245,7 @@
     if (thisAny != null) {
       for (int i=0; i<thisAny.length; i++) {
         if (thisAny[i] != null) {
-          result += thisAny[i].toString().hashCode();
+          result += thisAny[i].getNodeName().hashCode();
         }
       }
     }
